Several detail endpoints force callers to send a number they may not have. Loading a commodity detail always sends pcid and is_rookie_rebate, a Taobao shop listing always sends sort, recording a rebate always sends is_rookie_rebate and series_id, and the seckill request always sends series_id. A caller without one of these has to make a value up, usually zero, and the server cannot tell that from a real zero. Let callers leave these values out of the request. Calls that pass plain int values must compile and send exactly what they send today, and the interface should say which values may be omitted.

The need comes from the parameter types. In getDetail, rebate and isRookieRebate are both primitive int, bound to the query names pcid and is_rookie_rebate. A primitive always has a value, so Retrofit always writes both names into the query string. There is no argument a caller can pass that means "I have no pcid". The same holds for sort in getTaoBaoShopItems, for rebate and seriesId in rebateRecords, and for seriesId in robCommodity.

A concrete case shows the cost. For commodity 42 with no pcid and no rookie information, the closest a caller gets today is getDetail(42, 0, 0), which requests detail?id=42&pcid=0&is_rookie_rebate=0. That request asserts two things the caller does not know. Someone reading it on the server side cannot separate it from a screen that really means pcid zero and not a rookie rebate.

Retrofit already has the behaviour I want. A null argument for a @Query or @Field parameter is skipped, name and value together. The interface just cannot express null while the types are primitive. Declaring those parameters as Integer is therefore enough: getDetail(42, null, null) requests detail?id=42, while getDetail(42, 0, 0) still produces the longer form with both zeros. No converter, interceptor or client setting has to move.

The form request works the same way. Today rebateRecords(42, 1, 0) posts commodity_id=42, is_rookie_rebate=1 and series_id=0. With a boxed seriesId, passing null posts only the first two fields, and passing 0 posts all three as now. The goodId parameter stays a long, so the form body always has at least the commodity in it.

I considered a map of query parameters for the optional values. It would move names such as pcid and series_id out of the annotations and into every calling place, where a typing mistake compiles without complaint. Extra methods with shorter parameter lists are no better: getDetail has two independent optional values, so covering each combination means repeating the same path several times. Changing the type at the parameter itself keeps one declaration per endpoint.

Compatibility decides how far I go. An int expression boxes to Integer on its own, so a call that passes an int variable or literal compiles unchanged and sends the same text. That reasoning does not carry over to long: an int argument widens to a long parameter but never converts to Long. The start parameter of getTaoBaoShopItems is a long, and boxing it would break any caller that hands it an int, so it stays as it is. The commodity and shop ids stay primitive for the same reason.

There is one narrow source-level risk. A short, byte or char variable is accepted for an int parameter today but does not box to Integer. I think such callers are improbable for flags and series ids, but the module has to be recompiled and any such place checked. A caller that already holds an Integer sees a difference only when it is null: unboxing throws a NullPointerException now, whereas afterwards the parameter is simply omitted.

Paging offsets would stay primitive even without the long problem. Both getTaoBaoShopItems and goodShopInfo take a start, and whoever asks for a page knows where that page begins, so there is no missing value to express. Path parameters are different again: a path segment cannot be omitted, so a nullable id there would only turn a compile-time guarantee into a runtime failure. The line I draw is that only query and form values a caller may genuinely lack become nullable.

The implementation is not affected by hand. The service is obtained by passing ApiService.class to create on the Retrofit instance, so Retrofit reads the annotations and builds the calls itself. Arguments reach that generated implementation as objects in any case, which is why an Integer holding 0 and an int 0 end up as the same text in the request. The annotations, names and order of the parameters all remain as they stand.

Since null now carries meaning, the contract has to be written down. The opening comment says the annotation decides where a value goes, which is no longer the whole story once a value may go nowhere. I extend it briefly, explain the primitive versus boxed rule on the interface, and document the affected parameters. Those notes also settle a trap in the names: rebate in getDetail goes out as pcid, but rebate in rebateRecords goes out as is_rookie_rebate.

The updateInvalidCommodity comment deserves a clarification too. It says the two scalars go in the query string, yet couponUrl is a String, so a null there already leaves referId out. retStatus is an int and is always sent. I keep that signature untouched, because the status is part of what is being reported, and only state the distinction, along with the fact that the coupon body must not be null.

A test should build the service against a local mock server and inspect the recorded requests. For getDetail it should pin all three shapes: two numbers, two zeros, and two nulls, plus one null beside one number to show the two are independent. For rebateRecords it should check the form body with and without series_id, and similar pairs should cover sort and the seckill series_id. What no such test can answer is how the real server treats a missing name, so before any screen starts passing null, that endpoint's handling of the absent parameter still has to be checked.

@@ -3,7 +3,8 @@
  * ApiFactory builds that implementation against the configured base URL, so the relative paths
  * here resolve against it. Every method returns an Observable of HttpResult except
  * checkCouponValid, whose response is parsed as HttpTbResult. Each parameter's annotation decides
- * whether its value goes into the path, the query, a form field or the body.
+ * whether its value goes into the path, the query, a form field or the body. A boxed query or form
+ * parameter may also be null, and is then left out of the request.
  */
 package com.renrirex.detail.api;
 
@@ -39,13 +40,31 @@
 
 import rx.Observable;
 
+/**
+ * The parameter types tell a caller what it has to supply. A primitive is always sent, so it marks
+ * a value the request does not go without. A boxed query or form parameter is one the caller may
+ * not have: null leaves both its name and its value out of the request.
+ *
+ * <p>Passing null is not the same as passing zero. Zero is sent like any other number, so it
+ * should only be used when zero is really meant.
+ *
+ * <p>Path parameters are primitive because a path segment cannot be left out. Paging offsets are
+ * primitive because whoever asks for a page knows where it starts.
+ */
 public interface ApiService {
 
     @GET("commodity/recs")
     Observable<HttpResult<ResultList<ListContent>>> getRecommendList(@Query("id") long commodityId);
 
+    /**
+     * Loads the detail of one commodity.
+     *
+     * @param commodityId    always sent, as id
+     * @param rebate         sent as pcid, or null to leave pcid out
+     * @param isRookieRebate sent as is_rookie_rebate, or null to leave it out
+     */
     @GET("detail")
-    Observable<HttpResult<Detail>> getDetail(@Query("id") long commodityId, @Query("pcid") int rebate, @Query("is_rookie_rebate") int isRookieRebate);
+    Observable<HttpResult<Detail>> getDetail(@Query("id") long commodityId, @Query("pcid") Integer rebate, @Query("is_rookie_rebate") Integer isRookieRebate);
 
     @GET("detail/activity_toast")
     Observable<HttpResult<DetailToastBean>> getDetailToast();
@@ -58,17 +77,22 @@
 
 
     /**
-     * commodityId fills {id} in the path and the two scalars go in the query string. The coupon
-     * object is sent as the request body through the configured converter.
+     * commodityId fills {id} in the path and the two scalars go in the query string. retStatus is
+     * always sent, whereas a null couponUrl leaves referId out. The coupon object is sent as the
+     * request body through the configured converter and must not be null.
      */
     @PUT("commodity/{id}/coupon_info")
     Observable<HttpResult<ExpiredResult>> updateInvalidCommodity(@Path("id") long commodityId, @Query("retStatus") int retStatus, @Query("referId") String couponUrl, @Body TaobaoCouponResult taobaoCoupon);
 
     /**
      * 获取淘宝店铺商品列表
+     *
+     * @param shopId fills {shop_id} in the path
+     * @param start  offset of the page, always sent
+     * @param sort   sent as sort, or null when the caller has no order to ask for
      */
     @GET("taobao_shop/{shop_id}/items")
-    Observable<HttpResult<ResultList<ListContent>>> getTaoBaoShopItems(@Path("shop_id") long shopId, @Query("start") long start, @Query("sort") int sort);
+    Observable<HttpResult<ResultList<ListContent>>> getTaoBaoShopItems(@Path("shop_id") long shopId, @Query("start") long start, @Query("sort") Integer sort);
 
     /**
      * 获取淘宝店铺信息
@@ -76,9 +100,18 @@
     @GET("taobao_shop/{id}")
     Observable<HttpResult<TaobaoShopResult>> getTaoBaoShop(@Path("id") long shopId);
 
+    /**
+     * Records a rebate for one commodity. The values go in the form body, and a null one leaves
+     * its field out of that body.
+     *
+     * @param goodId   always sent, as commodity_id
+     * @param rebate   sent as is_rookie_rebate, or null to leave it out; unlike the parameter of
+     *                 the same name in getDetail, it is not the pcid
+     * @param seriesId sent as series_id, or null when the commodity belongs to no known series
+     */
     @FormUrlEncoded
     @POST("rebate_records")
-    Observable<HttpResult<RebateRecord>> rebateRecords(@Field("commodity_id") long goodId, @Field("is_rookie_rebate") int rebate, @Field("series_id") int seriesId);
+    Observable<HttpResult<RebateRecord>> rebateRecords(@Field("commodity_id") long goodId, @Field("is_rookie_rebate") Integer rebate, @Field("series_id") Integer seriesId);
 
 
     @GET("rebate_invite/share_info")
@@ -99,6 +132,12 @@
     @GET("featured_shop/category/{id}/items")
     Observable<HttpResult<ResultList<GoodShopItem>>> goodShopInfo(@Path("id") int id, @Query("start") int start);
 
+    /**
+     * Sends the seckill request for one commodity.
+     *
+     * @param goodId   always sent, as commodity_id
+     * @param seriesId sent as series_id, or null when the commodity belongs to no known series
+     */
     @GET("activity/miaosha")
-    Observable<HttpResult<SeckillSuccessBean>> robCommodity(@Query("commodity_id") long goodId, @Query("series_id") int seriesId);
+    Observable<HttpResult<SeckillSuccessBean>> robCommodity(@Query("commodity_id") long goodId, @Query("series_id") Integer seriesId);
 }
